The start walk saves only a picture of each screen. Checking that a screen shows the right text, or that a view is present, hidden or laid out where expected, means opening every PNG and reading it by eye. Two runs can only be compared pixel by pixel. Each saved shot should get a plain-text outline of the screen's view tree next to it, with the same number and name as its image. The outline should give each view's type, id, position, size, visibility and text, so shots can be read, searched and diffed as text.

Today `save` drains the main looper and measures the decor view. It draws the view into an ARGB_8888 bitmap the size of the window and writes that bitmap to `target/screens/` as a PNG named with a two-digit counter and the caller's name. Nothing else about the screen is kept. The walk already goes through the launcher, the age gate, possibly onboarding and the category choice, then the home screen and each of its tabs. Every detail of those screens exists only as pixels.

That is the gap. The walk fills the age gate with "07", "14" and "1990" before the shot, and reads a category title from the first row of the list. Whether those values actually landed in the right views can only be confirmed by looking at the image. The same holds when a tab shows an empty state instead of content, or a view is GONE that should be visible. A diff between two runs of the walk is a binary image diff, which tells you that something changed but not what.

The natural place to fix this is `save` itself. Every shot already passes through it, it has already settled the layout, and `root` already names the decor view. At the moment it draws the bitmap, the view tree is exactly what the picture shows. So right after the PNG is written I write a second file with the same counter and name but a `.txt` extension. The third call with name home then writes 03-home.png and 03-home.txt, and the two files sort side by side. The counter is incremented once, when the PNG name is built. The text file reuses `shot` without incrementing it again, so the numbering of the images does not shift.

I considered printing the outline to standard output next to the existing "screen:" line instead. The walk already prints there, so that would be less code. But the output of a test run is mixed with Robolectric's own logging and is gone once the run ends. A file beside the PNG survives, can be diffed against the previous run's file of the same name, and matches how the walk already delivers its results. I keep the existing "screen:" line as it is and add a second line naming the outline file, so someone reading the run output finds both files.

The outline is written by a recursive helper. It prints one line per view, indented two spaces per level of depth. Each line starts with the class's simple name. Anonymous subclasses have an empty simple name, and a line starting with nothing but spaces would be useless, so in that case I fall back to the full class name. If the view has an id, the line adds `#` and the id's resource entry name, because entry names like `year_input_box_text_view` are what the test code and layouts use. The id's raw integer changes between builds. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Rather than let one such view abort the whole walk, I catch that exception and print the id in hex.

Next on the line come the bounds, as left and top within the parent plus width by height. Left and top relative to the parent are what `getLeft` and `getTop` return, and together with the indentation they place each view unambiguously. A view that is not VISIBLE is marked "gone" or "invisible". Its children are not described, since nothing of them appears in the PNG and including them would make the outline claim more than the picture shows. A visible ViewGroup's children are walked in child order, which for ordinary layouts is drawing order.

Any TextView, which includes EditText, also gets its current text in double quotes. Text may contain line breaks, for example a multi-line description or a label with an explicit newline. Those would split one view across several lines and break the one-line-per-view shape a diff relies on, so I write a line feed as a backslash followed by n. A carriage return is escaped the same way for the same reason.

An example from the walk shows the difference. For the age gate today, 02-age-gate.png is the only trace of the typed values. With the outline, 02-age-gate.txt holds a line for the year field. It starts with the field's class name, probably EditText or a subclass of it, then `#year_input_box_text_view`, its bounds, and `"1990"`. The month and day fields have lines that end in `"07"` and `"14"`. Searching the file for 1990 confirms the entry without opening an image. For a home tab, the outline shows which views are gone or invisible and what text the visible ones carry.

The file is written through a PrintWriter over an OutputStreamWriter with UTF-8, not the platform default charset. Category titles and other strings may contain non-ASCII characters, and their encoding should not depend on the machine running the walk. The writer is opened in try-with-resources like the PNG stream, so the file is closed even if describing a view throws.

A few things stay as they are. The PNG is written exactly as before and before the outline, so a failure while describing the tree cannot cost the picture. `setUp` still only calls `mkdirs` for the screens directory, and its comment that files from earlier runs stay unless a new shot has the same name now covers both kinds of file. That comment remains true without change. The header comment of the file and the class Javadoc both say each screen is saved as a PNG, and both need a short addition about the outline so they do not undersell what the walk produces. The comment in `save` with the 03-home example gains the matching text-file name.

The walk is not part of the normal test run, and it asserts nothing about the screens, so there is no assertion to sharpen here. What a check of the new behaviour should pin down is that every PNG has a `.txt` companion with the same prefix. The first line of each outline should describe the decor view at depth zero. The age-gate outline should contain the three entered values on the lines carrying their field ids, and a view that is GONE should appear once, marked, with no children beneath it.

@@ -1,8 +1,9 @@
 /*
  * The walk follows the route a user would take. Each screen's next started intent is turned into a
- * real activity by start, then saved as a PNG. save drains the main looper before drawing, so the
- * bitmap shows the settled layout, and it numbers files in the order they were taken. Native
- * graphics mode makes Robolectric render real pixels for these images.
+ * real activity by start, then saved as a PNG together with a plain-text outline of its view tree.
+ * save drains the main looper before drawing, so the bitmap and the outline show the settled
+ * layout, and it numbers files in the order they were taken. Native graphics mode makes
+ * Robolectric render real pixels for these images.
  */
 package com.bridania.master;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import backend.LocalBackend;
 
 /**
  * The start command (README): runs the app from its launcher against the local backend, walks the
- * first screens and saves a PNG of each under target/screens/. Not part of the normal test run.
+ * first screens and saves a PNG of each under target/screens/, with a text outline of the screen's
+ * views beside it under the same number and name. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +81,66 @@
         // Sized to the whole window. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third call with name home writes 03-home.png.
+        // For example, the third call with name home writes 03-home.png and then 03-home.txt.
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file + " (" + activity.getClass().getSimpleName() + ")");
+        // The outline reuses the counter the PNG just took, so both files share one prefix.
+        File outline = new File(SCREENS, String.format("%02d-%s.txt", shot, name));
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8))) {
+            describe(root, 0, out);
+        }
+        System.out.println("outline: " + outline);
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class's simple name, the id's
+     * entry name after #, the bounds as left,top within the parent and width x height, and for a
+     * TextView its text in quotes. A view that is not VISIBLE is marked gone or invisible and its
+     * children are left out, as they do not appear in the PNG either.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so each view stays on one line of the outline.
+            String text = ((TextView) view).getText().toString()
+                    .replace("\r", "\\r").replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex when it has none, as for generated ids. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Starts the activity the intent names, as the system would. */
